A LineLayout cannot be reused once it has laid out a list. Its cursor, lastIndex, depth, last run, current style and key, and the pending sentinels all carry over into the next pass. For example, a stale lastIndex shifts where measure places the next item. The cached styles are also never looked up again, so styles later redefined in the owner document are ignored. Callers need a supported way to put a layout back into its fresh state, with a choice to also forget the cached styles, runs and per-key entries.

Today a LineLayout's working state is only set up in the constructor and in the field initialisers. The initialisers give cursor and lastIndex the value -1. The constructor creates the pending IntSparseMap and the entryByKey HashMap. After that, every field is public and changes as layout proceeds. cursor and lastIndex drive the insertion point in measure. depth is decremented by popDepth. applySentinel fills pending. setKey moves currentKey and currentEntry. Nothing ever puts these back, so once one list has been laid out, the only clean way to start another is to build a new instance.

A new instance is not free either. The constructor also clears owner.pendingLayout, and it throws away the styleCache, runCache and entryByKey caches that are often still valid.

The stale state matters in a concrete way. Say a pass leaves lastIndex at 5 and a caller sets cursor back to -1 to begin a new list. measure then computes the insertion point as anchor + 1, which is 6. Math.min leaves that at 6. advances[6] receives widths[0], and the loop copies widths[1] through widths[6] into the first six slots. The first item of the new list is therefore placed as though it were the seventh. If lastIndex is also back at -1, the insertion point is 0, advances[0] gets widths[0], and the loop does nothing. That second case is the intended start of a list.

The caches have a separate weakness. styleFor stores whatever owner.styles.find(name) returned the first time a name was seen. It never asks the document again. If the document's styles are replaced between passes, the layout keeps handing out the old StyleRun. The same holds for runs cached in runCache under a CharKey. So a reset that only clears the cursor state is not enough for that case. Dropping every cache on each reset would be wasteful for the common case where styles have not changed. That is why the reset takes a boolean that decides whether the caches go too.

I will add reset(boolean dropCaches). It sets cursor and lastIndex to -1 and depth to 0. It clears lastRun, currentStyle, currentKey and currentEntry. It gives pending a new, empty IntSparseMap, which also drops any sentinels applySentinel stored. When dropCaches is true it calls clearCaches. clearCaches nulls styleCache and runCache, which styleFor and measure already recreate lazily when null. It gives entryByKey a new HashMap and also clears currentKey and currentEntry.

Clearing the key matters for a subtle reason. setKey returns early when currentKey equals the key it is given. If only the map were replaced, setKey with the same key would keep returning an entry that no longer lives in the map. A second call with a different key and back would then create a new entry, and the two would diverge.

The constructor will delegate to reset(true) after assigning widths and owner, and before clearing owner.pendingLayout. Then a fresh instance and a reset instance are defined by the same code, and the two cannot drift apart when a field is added later. The resulting state is the same as today's. cursor and lastIndex are -1, depth is 0, the object references are null, and pending and entryByKey are new empty maps. The class is final and both new methods are final, so calling reset from the constructor cannot reach an override.

Some things stay as they are on purpose. widths is configuration supplied by the caller, not per-pass state, so reset leaves it. enabled, owner and position are also left. position is only ever replaced from a newly built style and is fed back into ImageDecoder.newStyle, so keeping it is harmless. I also leave dirty and locked alone. Their meaning is decided elsewhere, and flipping them inside a reset could break whatever logic sets them. reset does not touch owner.pendingLayout, because that belongs to the document's side of the relationship, and the constructor still clears it exactly as before.

I considered letting callers simply assign the fields and caches themselves, since they are public. That is the awkwardness this feature is meant to remove. It puts knowledge of which fields form the pass state into every caller, and it is easy to miss the interplay between setKey's early return and the entry map. A single method keeps that knowledge in the class that owns the fields. Nothing existing changes signature, so code that reads layout.owner or passes a LineLayout into other layout code keeps compiling and behaving as before.

A test should pin down several things. After a pass that leaves lastIndex at 5, reset(false) followed by measure with cursor -1 must produce insertion point 0 instead of 6. reset(false) must keep styleFor returning the identical StyleRun instance for a name seen before. reset(true) must make styleFor build or look up a new one. After applySentinel and a reset, pending must hold nothing for that styleId. Calling setKey with the same key before and after clearCaches must give a new CacheEntry whose index is -1, and that entry must be the one stored in entryByKey.

@@ -33,10 +33,32 @@
 
 	public LineLayout(Document2 owner) {
 		this.widths = null;
-		this.pending = new IntSparseMap<>();
-		this.entryByKey = new HashMap<>();
 		this.owner = owner;
+		reset(true);
 		owner.pendingLayout = null;
+	}
+
+	/**
+	 * Returns this layout to the state of a fresh instance so that it can be
+	 * reused for another pass over the owner document. The per-level widths,
+	 * the enabled, dirty and locked flags, the position and the owner are kept.
+	 *
+	 * @param dropCaches when true, the cached styles, character runs and
+	 *                   per-key entries are forgotten as well, so that styles
+	 *                   redefined in the owner document are looked up again
+	 */
+	public final void reset(boolean dropCaches) {
+		cursor = -1;
+		depth = 0;
+		lastIndex = -1;
+		lastRun = null;
+		currentStyle = null;
+		currentKey = null;
+		currentEntry = null;
+		pending = new IntSparseMap<>();
+		if (dropCaches) {
+			clearCaches();
+		}
 	}
 
 	public static StyledText buildRun(FontResolver3 resolver) {
@@ -193,6 +215,19 @@
 		pending.set(style.styleId, sentinels[index]);
 	}
 
+	/**
+	 * Forgets the cached named styles, character runs and per-key entries.
+	 * The current key is cleared too, so that the next call to setKey creates
+	 * an entry that lives in the new map instead of reusing a detached one.
+	 */
+	public final void clearCaches() {
+		styleCache = null;
+		runCache = null;
+		entryByKey = new HashMap<>();
+		currentKey = null;
+		currentEntry = null;
+	}
+
 	public final void setKey(LayoutKey key) {
 		if (currentKey != key) {
 			currentEntry = GraphicsUtils.findMapValueOrNull(entryByKey, key);
